The free disk space figure in the install window is measured only once, when the window opens. If space is used or freed while the window stays open, the figure goes stale. Install can then be enabled for a selection that no longer fits, or stay disabled for one that now fits. Free space should be measured again whenever the selection is recalculated.

Right now the constructor measures free space once. It walks up from candlehome to the nearest existing directory and stores getUsableSpace() / 1024 in diskSpaceAvail. The jDiskAvail label is built from that value, and the comment in initialize says it is not updated afterwards. Every check-box click goes through ProductSelected to calcDiskSpace. calcDiskSpace compares diskSpaceReq with diskSpaceAvail to colour jDiskReq red, and ProductSelected uses the same comparison to enable Install. The window can stay open a long time while the user picks products, and other programs keep writing to that disk. The comparison therefore rests on a number that may no longer be true.

I want to move the measurement into its own method and call it in two places. The constructor uses it as before. calcDiskSpace calls it on every recalculation, refreshes diskSpaceAvail, and rewrites jDiskAvail with the same LKCIIN0791 format the label was built with. Doing it in calcDiskSpace rather than ProductSelected matters for order. The red colour and the KCIIN0732W warning are decided inside calcDiskSpace, and ProductSelected reads diskSpaceAvail only after calcDiskSpace returns. Both therefore see the fresh value. A timer that polls the disk would be heavier and would update the display with no user action behind it. Tying the refresh to the selection keeps the figure in step with exactly the moment it is used.

The new method must not touch jDiskAvail. The constructor calls it before initialize has created the label. The walk up to an existing parent stays the same. If an earlier failed install has already created candlehome, the measurement simply lands on the home itself. selectAll also ends in ProductSelected, so Select All and Clear refresh the figure too. The comment in initialize has to be corrected.

For example, say the usable space is 10485760 bytes when the window opens, so the label shows 10240. Later the space drops to 8388608 bytes, and the user checks products needing 9000 KB. Today Install becomes enabled, because 9000 <= 10240. With the refresh, the label shows 8192, jDiskReq turns red, the warning is written, and Install stays disabled. A test should pin down that diskSpaceAvail and the jDiskAvail text follow a changed measurement after a check-box click.

@@ -127,16 +127,24 @@
 		candlehome = JFrame1.CandleHome;
 		pkgLoc = JFrame1.CDPath + File.separator + "unix";
 		cArch = JFrame1.CandleArch;
+		diskSpaceAvail = measureDiskSpace();
+		initialize();
+		setMenus();
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * The free space, in kilobytes, of the directory where candlehome is or will be made; it does
+	 * not touch the labels, because the constructor calls it before initialize.
+	 */
+	long measureDiskSpace() {
 		File home = new File(candlehome);
 		// For example, if the home is /opt/a/b and only /opt exists, the loop stops at /opt and
 		// that directory's space is reported.
 		while (!home.exists() && home.getParentFile() != null)
 			home = home.getParentFile(); // a new home is made by the install: measure the folder it goes in
 		// Usable bytes divided by 1024, so 10485760 bytes shows as 10240.
-		diskSpaceAvail = home.getUsableSpace() / 1024;
-		initialize();
-		setMenus();
-		RAS.exit(RASLevel.DEBUG_MID);
+		return home.getUsableSpace() / 1024;
 	}
 
 	private void initialize() {
@@ -232,7 +240,7 @@
 		jLabel4.setBackground(new Color(188, 188, 188));
 		jPanel2.add(jLabel4);
 		jPanel2.add(newCentered(Messages.getString("LKCIIN0790"), 40, 15, Font.PLAIN));
-		// Set once from the constructor's measurement and not updated afterwards.
+		// Set from the constructor's measurement and refreshed by calcDiskSpace on each recalculation.
 		jDiskAvail = newCentered(MessageFormat.format(Messages.getString("LKCIIN0791"), new Object[] {new Long(diskSpaceAvail)}), 56, 25, Font.BOLD);
 		jPanel2.add(jDiskAvail);
 		jPanel2.add(newCentered(Messages.getString("LKCIIN0792"), 104, 15, Font.PLAIN));
@@ -440,6 +448,10 @@
 		numberF1.setMaximumFractionDigits(0);
 		numberF1.setGroupingUsed(false);
 		jDiskReq.setText(MessageFormat.format(Messages.getString("LKCIIN0793"), new Object[] {numberF1.format(diskSpaceReq)}));
+		// Free space is measured again here, so the comparison below and the Install button in
+		// ProductSelected use the space free now rather than when the window opened.
+		diskSpaceAvail = measureDiskSpace();
+		jDiskAvail.setText(MessageFormat.format(Messages.getString("LKCIIN0791"), new Object[] {new Long(diskSpaceAvail)}));
 		// The colour is reset on each call, so it goes back from red once the selection fits.
 		jDiskReq.setForeground(fgColor);
 		if (diskSpaceReq > diskSpaceAvail) {
